The share, set-as-wallpaper and addToQuadeTix buttons in the download dialog act even when no file has been downloaded. If the dialog has no download state yet, or the state holds no path, each of them hands an empty string to WallpaperUtils as if it were a real file. What happens then depends on the utility code and is probably a failed intent or a confusing error. When there is no downloaded file, these three buttons should simply close the dialog without attempting the action. They should keep working exactly as now when a file exists.

Right now each of the three file actions in onClick reads downloadState from the dialog, takes its downloadedFilePath, and replaces a null result with "". The comment in case 0 states this directly: when no state has arrived yet, an empty path is passed on. After that, shareImage, setWallpaper or addToQuadeTix runs with that empty string, and the dialog is dismissed. Nothing in this class stops an action that has no file to work on. A state whose downloadedFilePath is already "" also goes through unchanged, because the fallback only catches null.

The cause is that "no file" is converted into a value that looks like a file. The empty string is a valid String, so the helpers receive an argument of the right type and have no clear signal that the download never finished. Sharing an empty path or setting it as wallpaper cannot do anything meaningful. The right place to catch this is the click handler, which knows whether the dialog has a result.

The behaviour I want is this. If there is no state, or the path is null or empty, the three file buttons behave like button 3 and only dismiss the dialog. If there is a non-empty path, they behave exactly as they do today.

The path-reading logic appears three times, almost word for word, and I need the same stricter rule in all three places. So I am moving it into one private method, downloadedFilePath(). It reads the state through the same cast, returns null when the state or path is missing or when the path is empty, and otherwise returns the path. Each case then checks for null, dismisses, and breaks out of the switch. The cast to DownloadDialogFragment still happens on each click, so the comment on the fragment field about a ClassCastException on button press stays true.

I considered pulling the context check into a helper as well, and merging cases 0 to 2 into a single branch with an inner dispatch. The context check is not part of this problem, though, and the three calls have different argument orders. Folding them together would reshape more of the switch than the missing-file rule needs. Leaving the context checks inline keeps the change about the one thing that is wrong.

I also considered showing a message instead of closing silently. That would add user-facing text that the class does not own, and the dialog probably gives its own feedback about download progress. Closing matches what button 3 already does. The null return from the helper leaves room for other handling later if it is wanted.

Case 2 is the awkward one. It currently fetches the context and throws via Intrinsics.throwNpe before it reads the path, which the existing comment points out. If I only added the missing-file check after that, a null context with no file would still throw in case 2 but simply close in cases 0 and 1. I am moving the path check to the front of case 2 so all three cases follow the same order: check for a file, then require a context, then act, then dismiss. The comment there has to change. Its claim that case 2 checks the context first will no longer be true, and the only remaining difference is that addToQuadeTix takes the context first.

Some things stay as they are. The default branch still throws null for codes outside 0 to 3. Case 3 still only dismisses. With a present path, a null context still ends in Intrinsics.throwNpe followed by throw null. Sharing still runs before dismiss. The constructor signature and the public action and fragment fields are unchanged, so the four constructions in DownloadDialogFragment, with codes 0 through 3, keep compiling and get the same listeners. The class header comment does need updating, because it currently says the path falls back to an empty string.

Some examples. With downloadState null and action 0, the current code calls shareImage("", context) and then dismisses. With the new lines, downloadedFilePath() returns null, dismiss() runs, and shareImage is never called. With a state whose downloadedFilePath is "" and action 1, the current code calls setWallpaper("", context). The new code dismisses without calling it. With a path of "/storage/pictures/a.jpg" and action 2, both versions fetch the context and call addToQuadeTix(context, "/storage/pictures/a.jpg"), then dismiss. With action 2, no state, and a detached fragment whose getContext() returns null, the current code throws a NullPointerException. The new code just dismisses.

There are a couple of edge cases. A path made only of whitespace is not treated as missing. Only null and empty count, because I have no basis here for deciding what else is invalid. It is also worth checking that calling dismiss() when getContext() is null is safe. Case 3 already does this unconditionally, so it is probably fine.

A test should fix the behaviour in both situations. For actions 0, 1 and 2, with a null state and with an empty path, it should check that no WallpaperUtils method is called and that the dialog is dismissed. With a non-empty path, it should check that each method receives that exact path and the context, in its own argument order, followed by dismissal. For action 2 with no file and a null context, the test should check that there is no exception. With a file and a null context, it should check that the NullPointerException is still thrown.

@@ -2,8 +2,9 @@
  * Click handler shared by the download dialog's four buttons; the action code given at
  * construction picks what it does. Code 0 shares the downloaded file, 1 sets it as wallpaper, 2
  * passes it to WallpaperUtils.addToQuadeTix, and 3 only closes the dialog. Each of the first three
- * reads the file path from the dialog's current DownloadState, falls back to an empty string,
- * requires a context, and then dismisses the dialog.
+ * reads the file path from the dialog's current DownloadState. When no file has been downloaded
+ * yet (no state, or a null or empty path) it only dismisses the dialog; otherwise it requires a
+ * context, performs its action, and then dismisses the dialog.
  */
 package app.download;
 
@@ -21,11 +22,11 @@
         switch(this.action) {
             case 0: {
                 WallpaperUtils.Helper helper = WallpaperUtils.Companion;
-                DownloadState state = ((DownloadDialogFragment)this.fragment).downloadState;
-                String filePath = state != null?state.downloadedFilePath:null;
+                String filePath = downloadedFilePath();
                 if(filePath == null) {
-                    // When no state has arrived yet, an empty path is passed on.
-                    filePath = "";
+                    // With no downloaded file there is nothing to share, so the dialog only closes.
+                    ((DownloadDialogFragment)this.fragment).dismiss();
+                    break;
                 }
 
                 Context context = ((DownloadDialogFragment)this.fragment).getContext();
@@ -42,10 +43,10 @@
             }
             case 1: {
                 WallpaperUtils.Helper helper = WallpaperUtils.Companion;
-                DownloadState state = ((DownloadDialogFragment)this.fragment).downloadState;
-                String filePath = state != null?state.downloadedFilePath:null;
+                String filePath = downloadedFilePath();
                 if(filePath == null) {
-                    filePath = "";
+                    ((DownloadDialogFragment)this.fragment).dismiss();
+                    break;
                 }
 
                 Context context = ((DownloadDialogFragment)this.fragment).getContext();
@@ -60,20 +61,19 @@
             }
             case 2: {
                 WallpaperUtils.Helper wallpaperUtils = WallpaperUtils.Companion;
+                String filePath = downloadedFilePath();
+                if(filePath == null) {
+                    ((DownloadDialogFragment)this.fragment).dismiss();
+                    break;
+                }
+
                 Context it = ((DownloadDialogFragment)this.fragment).getContext();
                 if(it == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                DownloadState state = ((DownloadDialogFragment)this.fragment).downloadState;
-                String filePath = state != null?state.downloadedFilePath:null;
-                if(filePath == null) {
-                    filePath = "";
-                }
-
-                // Unlike the other two actions, this one checks the context before reading the
-                // path, and takes the context as its first argument.
+                // Unlike the other two actions, this one takes the context as its first argument.
                 wallpaperUtils.addToQuadeTix(it, filePath);
                 ((DownloadDialogFragment)this.fragment).dismiss();
                 break;
@@ -92,6 +92,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the path of the file the dialog has downloaded, or null when no state has arrived
+     * yet or the state holds a null or empty path, so that no action runs without a file.
+     */
+    private String downloadedFilePath() {
+        DownloadState state = ((DownloadDialogFragment)this.fragment).downloadState;
+        String filePath = state != null?state.downloadedFilePath:null;
+        if(filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+
+        return filePath;
+    }
+
     public final int action;
     /**
      * Typed as Object and cast to DownloadDialogFragment on every click, so any other type fails
